The live status label is fetched once per loadLiveStatus call and then goes stale. A viewer who opens the page before the start keeps seeing "未开始" after the stream has begun, and one failed request leaves no label at all.

While the view is alive, the status should be requested again 30 seconds after each request finishes, whether it succeeded or failed, until the stream has ended. The view should hear about a status only when it differs from the one last shown. A new loadLiveStatus call should replace the earlier one. Labels and their conditions stay as they are.

loadLiveStatus calls getLiveStatus once, moves delivery to the main thread, binds the stream to the view's lifecycle and turns the returned integer into a label. Nothing in that chain asks again, so the label describes the moment of the request and not the moment of viewing. For a live stream this matters, because status 0 is expected to become 1 and later 2, and a viewer may well be on the page when that happens. The chain also has no recovery step, so a failed request ends the stream before onNext has passed anything to the view.

The fix belongs in loadLiveStatus itself. CombineTxtVideoLayout is the view bound to this presenter, and it gains from a current label without having to run a timer of its own. A separate opt-in method would leave the existing call with the stale label. The signature stays the same, so existing calls compile as before. What they notice is that setLiveStatus can now arrive more than once for a single call.

For the repetition I choose repeatWhen with a delay over Observable.interval. With interval, a request slower than the period forces a choice between cancelling it, which switchMap does, and queueing further rounds behind it, which concatMap does. With repeatWhen, the delay starts only when the previous request has completed, so two rounds of the same call never overlap, and a slow server gets fewer requests instead of more. I set the delay to 30 seconds, which keeps a label reasonably fresh without asking much of the server.

I wrap the call in Observable.defer so that each round invokes proxy.getLiveStatus again. The proxy probably returns an observable that can be subscribed to repeatedly, but defer means the code does not rely on that. subscribeOn(Schedulers.io()) sits above repeatWhen, so every resubscription goes back to the IO scheduler, even though the delay itself fires on a different one. observeOn stays below repeatWhen, so all results still reach the view on the main thread.

Failure needs care, because repeatWhen reacts to completion and not to an error. I therefore replace an error with an empty stream before repeatWhen. The failed round shows nothing, completes, and is followed by another one 30 seconds later. A label that is already on screen stays there during a short network drop, which seems better than clearing it. The observer then no longer receives errors from the request.

Polling also needs a clear end. Status 2 means the stream is over, so I dispose of the subscription when it arrives, and that cancels the pending delay as well. I do this before calling the view, so that if setLiveStatus ever leads to a new loadLiveStatus call, the new subscription is not the one that gets disposed. The other end is the view's lifecycle: compose(view.bindToLifecycle()) stays below the repeating part, so it stops the whole loop and not just one request. Whether that lifecycle ends on pause or on destroy still has to be checked, because it decides whether the refresh survives a trip to the background.

Repeated calls are harmless today, since each one makes a single request. With a loop behind each call they would add up, and two loops for different source ids would keep overwriting each other's label. I keep the Disposable from onSubscribe in a field and dispose of it at the start of loadLiveStatus, so the latest call wins. This is a visible difference: a first request still in flight when a second call comes in no longer delivers its result. As the view has one status to show, that is the right outcome.

Passing every answer to the view would call setLiveStatus every half minute with the same values, and the view may redraw or react each time. The observer therefore remembers the last status it passed on and skips an equal one. This memory lives in the observer and not in the presenter, so a fresh loadLiveStatus call always delivers its first known status, as it does now. To make the check simple I move the mapping into a helper that returns null for an unknown status. Such a status is neither shown nor remembered, and polling carries on after it. The resCode field remains unchecked here, as it is today.

Take liveType 1 and a server that answers 0, 0, 1 and 2 over time. The present code calls setLiveStatus("未开始", 0) and never asks again. The new code makes the same first call, stays silent on the second 0, then calls setLiveStatus("热播中", 1) and setLiveStatus("已结束", 2), after which no request follows.

Now take liveType 2, where the first request fails and the next would return 1. At present the view receives nothing, and the second request is never made. With the new code the failed round passes silently, and about 30 seconds later the view gets setLiveStatus("进行中", 1). A null resObject behaves much like the failed round: nothing is shown and the next round follows.

A test should replace the computation scheduler with a TestScheduler, and the IO and main schedulers with immediate ones. It should pin the sequence 0, 0, 1, 2 to exactly three view calls and no fifth request, and check that a failed round is followed by another after 30 seconds but not before. It should also check that a second loadLiveStatus call silences the first, and that ending the lifecycle stops further requests. The class header and the method's KDoc have to mention the repetition, since a reader would otherwise assume a single request.

@@ -3,7 +3,8 @@
  * bound CombineTxtVideoLayout. Both methods follow the same path: they wrap sourceId in a
  * one-entry parameter map, build an ApiService proxy against the API base URL, run the call on the
  * IO scheduler and deliver on the main thread. The stream is bound to the view's lifecycle so
- * delivery stops with the view. The two methods are independent, so they can be called in any
+ * delivery stops with the view. loadLiveInfo sends one request, while loadLiveStatus repeats its
+ * request until the stream has ended. The two methods are independent, so they can be called in any
  * order.
  */
 package com.quavivia.stockcircle.business.home.presenter
@@ -16,15 +17,29 @@
 import com.alrevel.httplib.net.WebGsonResult
 import com.quavivia.stockcircle.business.home.viewlayout.CombineTxtVideoLayout
 import com.fenvomex.applib.live.bean.LiveInfoBean
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  *description： 文字直播和视频直播的相同部分数据接口请求等
  */
 class CombineTxtVideoPresenter : BaseModelPresenter<CombineTxtVideoLayout>() {
+
+    private companion object {
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_LIVE = 1
+        const val STATUS_ENDED = 2
+
+        /** Pause between the end of one status request and the start of the next. */
+        const val STATUS_REFRESH_SECONDS = 30L
+    }
+
+    /** The latest status refresh, if any; a new loadLiveStatus call replaces it. */
+    private var statusRefresh: Disposable? = null
 
     /**
      * Passes the LiveInfoBean to the view only when resCode is 1 and resObject is non-null; any
@@ -64,21 +79,41 @@
     }
 
     /**
-     * Turns the integer status into a display label; liveType only changes the label used for
-     * status 1.
+     * Returns the display label for a status, or null when the status is unknown; liveType only
+     * changes the label used for STATUS_LIVE.
+     */
+    private fun statusLabel(status: Int, liveType: Int): String? = when (status) {
+        STATUS_NOT_STARTED -> "未开始"
+        STATUS_LIVE -> if (liveType == 1) "热播中" else "进行中"
+        STATUS_ENDED -> "已结束"
+        else -> null
+    }
+
+    /**
+     * Shows the status as a display label and keeps it current: the request is repeated until the
+     * stream has ended or the view's lifecycle ends. The view is called only when the status
+     * differs from the one last shown. A new call replaces the refresh started by an earlier one.
      */
     fun loadLiveStatus(sourceId: Int, liveType: Int)  {
+        statusRefresh?.dispose()
         val params = RequestParams().apply {
             addParam("sourceId", "$sourceId")
         }
         val param = params.toHashMap()
         val proxy = RetrofitProxyHandler<ApiService>().createProxyForUrl(ApiService::class.java, UrlConfig.getApiBaseUrl())
-        proxy.getLiveStatus(param)
+        // defer makes a new call for every round. A failed round is turned into an empty one, so
+        // it shows nothing and the next round still follows.
+        Observable.defer { proxy.getLiveStatus(param) }
             .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Observable.empty<WebGsonResult<Int>>())
+            .repeatWhen { finished -> finished.delay(STATUS_REFRESH_SECONDS, TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(view.bindToLifecycle())
             .subscribe(object : Observer<WebGsonResult<Int>> {
+                private var shownStatus: Int? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    statusRefresh = d
                 }
 
                 override fun onNext(t: WebGsonResult<Int>) {
@@ -86,9 +121,13 @@
                     // gives "热播中", status 1 with liveType 2 gives "进行中", and status 3 or a null
                     // resObject sets nothing.
                     t.resObject?.let { status ->
-                        if (status == 0) view.setLiveStatus("未开始", status)
-                        else if (status == 1) view.setLiveStatus( if (liveType == 1) "热播中" else "进行中", status)
-                        else if (status == 2) view.setLiveStatus("已结束", status)
+                        // Stop before calling the view, so that a refresh it starts is kept.
+                        if (status == STATUS_ENDED) statusRefresh?.dispose()
+                        val label = statusLabel(status, liveType)
+                        if (label != null && status != shownStatus) {
+                            shownStatus = status
+                            view.setLiveStatus(label, status)
+                        }
                     }
                 }
 
